A trip entry hands a screen only raw values for its points and for its inclusive and exclusive lists. Points come out as bare digits, and printing a list directly shows brackets, "null" entries and whole numbers such as "2.0", so every screen has to tidy them itself. Let a trip also supply readable text for these three: points grouped for the device language, and each list as one entry per line, with only text and numbers shown. Missing values should give empty text, and points that are not a number should appear as they came. The existing getters, setters and JSON keys must keep working exactly as now.

The header comment describes an entry that carries display text, an image, a points value and two untyped lists, with accessors that do no conversion. That is fine for the title or description, which can go straight into a view. It is not fine for the points or the two lists, because what their getters return is not something a member should read on a screen.

The points case is the simpler one. getHfrpPoints returns the String exactly as it was set, so a value of "12500" is shown as 12500. Large balances without grouping are hard to read, and a screen that wants grouping has to parse the string and deal with text that is not a number.

The lists are worse. getExclusive and getInclusive return List<Object>, and Gson fills such a list with whatever each JSON element is: strings, Doubles, maps, nested lists or null. A JSON array holding "Breakfast", 2 and null becomes a list whose own string form is "[Breakfast, 2.0, null]". A screen that prints it directly shows the brackets, the stray ".0" and the word null. A screen that does better has to repeat the type checks for both lists.

I want the readable form to sit beside the raw one in this class, because this is where the awkward types are known. HfrpCategories passes trips around as a List<HfrpTripModel>, so anything holding a category already has the objects that can answer. Changing what the present getters return is not an option: callers may parse the points or walk the lists, and they must get the same objects as today. So I add three getters, getHfrpPointsText, getExclusiveText and getInclusiveText, and leave the others alone.

For the points I trim the string, read it as a BigDecimal and format it with NumberFormat.getNumberInstance(). BigDecimal avoids the rounding a double would bring on a long value, and the default number instance follows the device language, which is the right choice for text on a screen. Under an English locale "12500" gives "12,500", while getHfrpPoints still gives "12500". A value like "12500.00" also becomes "12,500". The default format keeps at most three decimals, which is ample for points.

Points that do not parse are still worth showing. If the server sends "On request", or a value that is already grouped such as "12,500", BigDecimal throws NumberFormatException, and I return the trimmed text as it came. An empty string takes the same path and stays empty, and a null gives an empty string. I do not append a word such as "points", because wording of that kind belongs in the app's translated resources and not in a model.

For the lists I use one private helper for both, since they have the same type and the same need. It joins the entries with a newline, so a multi-line text view can show them without further work. With the array above, the new text is "Breakfast" on the first line and "2" on the second. Numbers go through the same NumberFormat, which removes the ".0" that Gson's Double brings to a whole number, and still shows 2.5 as "2.5" in English.

Maps, nested lists and booleans need a decision. I could print the values of a map, but nothing here says which key holds the wording, and an object with an id would put that id on the screen. A bare true tells the reader nothing either. I leave these entries out of the text and say so in the helper's comment. A screen that knows the shape of such an object can still reach it through the raw list, which is unchanged.

Null entries and strings of only spaces also produce no line. The separator is written only when something is already in the builder, so a skipped entry at the start, in the middle or at the end never leaves a blank line behind. A null list, an empty list and a list with nothing showable all return an empty string, so a screen can hide the section with a single check.

I considered bullets in front of each line and decided against them. Bullets, indents and spacing are choices a layout may want to make differently, and a plain newline is the easiest thing to build on. I also keep the text computed on each call instead of storing it, so a later setExclusive or a change of device language is reflected at once, and the class gains no new state.

JSON handling is not affected. Gson works on fields, as the header already says of its mapping, so three extra getters add no keys when an entry is written and expect none when it is read. The class is also Serializable, and a default serial version number is derived partly from public methods. If the class leaves that number to the default, an object written by an earlier build would be rejected by the new one. Trips are probably only passed between screens within one run, but whether any are kept on disk in that form still has to be checked.

The header comment needs attention too, because its claim that every getter reads exactly one field with no conversion stops being true. I keep that claim for the plain accessors and describe the text getters as the exception. The new imports are BigDecimal and NumberFormat, both from the standard library.

A test should fix the default locale to English and pin the points first: "12500" to "12,500", " On request " to "On request", and null to empty text. For the lists it should cover a mix of text, a whole Double, a null, a blank string and a map, and assert the exact lines with no blank ones between them. It should also confirm that getHfrpPoints, getExclusive and getInclusive still return precisely what was set, since that is the promise to existing callers.

@@ -1,14 +1,17 @@
 /*
  * One entry of the "Trip" array. Gson maps snake_case keys such as product_title and is_exclusive
  * onto m-prefixed fields. The entry carries identity (id, material_code), display text and image,
- * a points value and two untyped lists. Each getter and setter reads or writes exactly one field
- * with no checks or conversion.
+ * a points value and two untyped lists. Each plain getter and setter reads or writes exactly one
+ * field with no checks or conversion. The getters ending in Text are the exception: they turn the
+ * points and the two lists into text that a screen can show as it is, and never return null.
  */
 package co.miderel.mahindraholidays.models.hfrp.allReacord;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class HfrpTripModel implements Serializable {
@@ -54,6 +57,14 @@
         return mExclusive;
     }
 
+    /**
+     * The exclusive entries as text for the screen, one per line, or an empty string when there
+     * is nothing to show. See toDisplayLines for what is left out.
+     */
+    public String getExclusiveText() {
+        return toDisplayLines(mExclusive);
+    }
+
     public void setExclusive(List<Object> exclusive) {
         this.mExclusive = exclusive;
     }
@@ -62,6 +73,23 @@
         return mHfrpPoints;
     }
 
+    /**
+     * The points as text for the screen, grouped for the device language: "12500" becomes
+     * "12,500" in English. A value that is not a number is returned as it came, without
+     * surrounding spaces, and a missing value gives an empty string.
+     */
+    public String getHfrpPointsText() {
+        if (mHfrpPoints == null) {
+            return "";
+        }
+        String points = mHfrpPoints.trim();
+        try {
+            return NumberFormat.getNumberInstance().format(new BigDecimal(points));
+        } catch (NumberFormatException e) {
+            return points;
+        }
+    }
+
     public void setHfrpPoints(String hfrpPoints) {
         this.mHfrpPoints = hfrpPoints;
     }
@@ -78,6 +106,14 @@
         return mInclusive;
     }
 
+    /**
+     * The inclusive entries as text for the screen, one per line, or an empty string when there
+     * is nothing to show. See toDisplayLines for what is left out.
+     */
+    public String getInclusiveText() {
+        return toDisplayLines(mInclusive);
+    }
+
     public void setInclusive(List<Object> inclusive) {
         this.mInclusive = inclusive;
     }
@@ -130,4 +166,41 @@
         this.mStatus = status;
     }
 
+    /**
+     * Puts every text or number of an untyped list on a line of its own. Blank and null entries
+     * are left out, and so are maps, nested lists and booleans, because nothing tells which part
+     * of them is meant for the reader.
+     */
+    private static String toDisplayLines(List<Object> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Object item : items) {
+            String line = toDisplayLine(item);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Gson reads every number in an untyped list as a Double, so 2 is formatted here to avoid
+     * showing "2.0".
+     */
+    private static String toDisplayLine(Object item) {
+        if (item instanceof String) {
+            return ((String) item).trim();
+        }
+        if (item instanceof Number) {
+            return NumberFormat.getNumberInstance().format(item);
+        }
+        return "";
+    }
+
 }
